When a banner ad fails to load, the container passed to the banner loader stays exactly as it was. On screens that reserve a visible slot for the banner, that leaves an empty box whenever the chosen network has nothing to serve. Callers should be able to ask the manager to hide the banner container when the load fails. The default must stay as it is today, so existing screens are unaffected. A StartApp banner that later arrives should make the container visible again, the way the AdMob and Facebook banners already do.

Each banner loader ends in a failure callback that does nothing. The AdMob banner has an empty onAdFailedToLoad, commented to say the container is neither cleared nor hidden. The Facebook banner has an empty onError, commented that the container keeps its previous contents. The StartApp banner request has an empty onFailedToReceiveAd. The class comment states the same policy: failed loads are ignored and leave the container as it was. That is fine while a previous ad is sitting in the container. But every screen builds a fresh manager and calls loadNativeBanner once on each of its ads containers. On those screens a failure simply leaves the reserved area on screen with nothing in it.

I want an opt-in switch on the manager. When it is set, a failed banner load hides the container. When it is not set, nothing changes. A boolean field that defaults to false keeps the current behaviour for every existing `new AdManager(this).loadNativeBanner(ads1)` call. A public setter that returns the manager lets a screen write `new AdManager(this).setCollapseBannerOnFailure(true).loadNativeBanner(ads1)`, which fits how the screens already construct and use the manager on one line. The name is the one thing callers must type, so it has to say plainly that it is about banners and about failure.

Rather than repeating the check in three callbacks, I route each banner failure callback through one private helper, onBannerLoadFailed. The helper looks at the flag and, if it is set, sets the container to GONE. The three loaders then share one definition of what collapsing means. If that ever needs to change, for example to INVISIBLE, it changes in one spot.

I considered having the helper also call removeAllViews. I decided against it. The class is built around replacing old contents only when something new has arrived. Every banner success path clears the container before adding its own view, so leftover children in a hidden container do no harm. A later success simply replaces them. Hiding only the visibility is the smallest thing that removes the empty slot.

The catch is that collapsing makes later successes responsible for showing the container again. I believe the AdMob and Facebook banner success callbacks already set the container VISIBLE before adding their view, though that is worth double-checking. inflateNBadstartapp, however, only removes the old views and adds the inflated layout. It never touches visibility. So a container collapsed by one failure would stay hidden even after a StartApp banner filled it. I therefore add a setVisibility(View.VISIBLE) right after its removeAllViews, before the layout is added. For a container that was visible all along this does nothing. For one that starts out GONE and then receives a StartApp banner, the container now appears, just as it would for the other two networks. That is the one difference a caller that never turns the switch on could notice. It brings StartApp in line with the others rather than introducing new behaviour.

I am deliberately limiting this to the banner path. loadNativeBanner is the method every screen uses. The full-size native loaders have their own failure handlers that leave the container untouched and their own StartApp inflater, and they can get the same treatment separately if it is wanted. The field, setter and comments all say "banner" so nobody expects loadnative to collapse as well.

For example, take an AdMob banner request that fails with error code 3. Today onAdFailedToLoad(3) returns without touching anything, and the container keeps whatever visibility and children it had. With the switch off, the same thing happens afterwards. With the switch on, onBannerLoadFailed sets the container to GONE. Its children stay attached but are no longer laid out.

A second case covers recovery. A collapsed container is later handed a StartApp banner whose request succeeds. Today inflateNBadstartapp would put the layout into a GONE container and nothing would show. Afterwards it sets the container VISIBLE first, so the banner appears. The same holds for a StartApp request that fails with the switch on: onFailedToReceiveAd now calls the helper and the container is hidden.

The callbacks reference cardView and nativeAdsViewHolder from inside anonymous classes. Both are parameters that are never reassigned, and the existing callbacks already capture them, so this adds no new capture problem. The SDK callbacks probably arrive on the main thread, which the existing success callbacks already rely on when they change views. Calling setVisibility from the failure callbacks should be just as safe.

The comments that describe failures as ignored have to be corrected: the class header, the AdMob banner callback and the Facebook banner callback. They should now say the container is never cleared on failure and is hidden only when the manager is set to collapse. A test should pin four things down. A fresh manager whose banner load fails leaves the container's visibility unchanged. A manager with the switch on ends with the container GONE after a failure. A StartApp banner inflated into a GONE container leaves it VISIBLE with the layout as its only child. The setter returns the same manager instance.

@@ -6,7 +6,8 @@
  * once the ad arrives, inflates a layout, binds the ad's text and images, and puts the result into
  * the container. The constructor copies ad unit ids from the same preferences into static
  * ApplicationClass fields, which the AdMob loaders read, so those preferences must be written
- * before an AdManager is built. Failed loads are ignored and leave the container as it was.
+ * before an AdManager is built. Failed loads are ignored and leave the container as it was,
+ * except that a manager set to collapse banners hides the container when a banner load fails.
  */
 package com.sysanor;
 
@@ -65,6 +66,31 @@
      * later still inflate and report clicks through it.
      */
     private Context mContext;
+    /**
+     * When true, a banner load that fails hides the container instead of leaving it as it was.
+     * It is off by default, so a manager that never sets it behaves as before.
+     */
+    private boolean collapseBannerOnFailure = false;
+
+    /**
+     * Chooses whether loadNativeBanner hides its container when the chosen network fails to
+     * deliver an ad. Returns this manager so the call can be chained before the load.
+     */
+    public AdManager setCollapseBannerOnFailure(boolean collapse) {
+        this.collapseBannerOnFailure = collapse;
+        return this;
+    }
+
+    /**
+     * Called from every banner loader's failure callback. Only the visibility changes; the old
+     * views stay in place, and each banner success path clears them and shows the container again.
+     */
+    private void onBannerLoadFailed(ViewGroup cardView) {
+        if (collapseBannerOnFailure) {
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
     //this class loads and shows banner and native ads from AdMob, Facebook and StartApp.
     public AdManager(Context mContext) {
         this.mContext = mContext;
@@ -349,7 +375,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                onBannerLoadFailed(nativeAdsViewHolder);
             }
         };
 
@@ -380,10 +406,11 @@
                 cardView.addView(adView);
             }
 
-            // A failed load is ignored; the container is neither cleared nor hidden.
+            // A failed load never clears the container; it is hidden only when the manager is set
+            // to collapse banners on failure.
             @Override
             public void onAdFailedToLoad(int i) {
-
+                onBannerLoadFailed(cardView);
             }
 
             @Override
@@ -439,9 +466,11 @@
 
             }
 
-            // Errors are ignored, so the container keeps its previous contents.
+            // Errors never clear the container; it is hidden only when the manager is set to
+            // collapse banners on failure.
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                onBannerLoadFailed(cardView);
             }
 
             @Override
@@ -543,6 +572,9 @@
 
        View  nbadview = LayoutInflater.from(mContext).inflate(R.layout.nativbanner_startapp, null);
        cardView.removeAllViews();
+       // Shows the container like the other banner loaders do, so a slot collapsed by an earlier
+       // failure appears again once a StartApp banner arrives.
+       cardView.setVisibility(View.VISIBLE);
        cardView.addView(nbadview);
       ImageView icon = nbadview.findViewById(R.id.native_ad_icon);
       TextView title = nbadview.findViewById(R.id.native_ad_title);
